The setup in this test class turns the main looper for 500 ms with its own copy of the loop that await() already contains: the same deadline arithmetic, idle call and 10 ms pause. Keep that polling in one place, so that a later change to how the tests drive the looper cannot reach one loop and miss the other. Waiting times, the check order and the "timed out" failure must stay the same.

Two pieces of this class do nearly the same work. At the end of createViewModel, a loop computes a deadline of System.currentTimeMillis() + 500, idles the main looper and sleeps 10 ms until the deadline passes. The await function computes a deadline of 10_000 ms, idles the same looper, checks its condition and sleeps the same 10 ms. The only real differences are the length of the wait, the check in the middle, and what happens when the time runs out. If the way the looper is driven ever has to change, for example with a different pause, someone has to remember both loops.

The setup loop cannot simply call await, because for setup the end of the 500 ms is the normal outcome, while await treats running out of time as a failure. Giving await a timeout parameter would not help, since setup would then have to pass a condition that never holds and catch the AssertionError. I prefer to separate the polling from the verdict. A private pollMainLooper takes a duration and a condition and returns whether the condition held in time. Then await becomes a thin wrapper that turns false into the AssertionError, and setup calls the helper with a condition that is always false and ignores the result.

The order inside the loop matters, so I keep it exactly: idle first, then check, then sleep. Take a condition that already holds on the first pass, such as the wait for one transaction when the row has arrived. Today await idles once and returns without sleeping; with the helper, pollMainLooper idles once and returns true, so await also returns without sleeping. For a condition that never holds, today's loop runs until 10_000 ms have passed and throws AssertionError with "timed out". Afterwards the helper returns false at the same deadline, and await throws the same error with the same text.

For the settling step, the present loop idles and sleeps until 500 ms have passed, and then dismissNotification runs. With the helper, the { false } condition never ends the loop early, so the looper is turned for the same 500 ms and dismissNotification still follows. That constant condition looks odd at first sight, so a short comment at the call explains it. The existing comment about the success message that arrives after its row remains true, and it still gives the reason for waiting at all.

The description above await needs to be split, because the 10 ms interval and the idling now belong to the helper, while the 10 s limit and the failure belong to await. I see no need for a new test: both helpers are private to this class, createViewModel uses both on every run, and no assertion changes. What the tests should continue to pin down is the behaviour of the save and delete handlers, not the polling.

@@ -68,11 +68,8 @@
         vm.addTransaction("expense", 250.0, vm.categories.value.first { it.name == "Food" }.id, "2026-12-01", "lunch")
         await { vm.transactions.value.size == 1 }
         // The add's own success message comes after its row; it must not cover the errors checked below.
-        val settled = System.currentTimeMillis() + 500
-        while (System.currentTimeMillis() < settled) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The condition never holds, so the looper is turned for the full 500 ms.
+        pollMainLooper(500) { false }
         vm.dismissNotification()
     }
 
@@ -80,17 +77,26 @@
     fun clearViewModel() = store.clear()
 
     /**
-     * Polls every 10 ms for up to 10 s, idling the main looper before each check so posted work
-     * runs; if the condition never holds it throws AssertionError and fails the test.
+     * Polls every 10 ms for up to the given time, idling the main looper before each check so
+     * posted work runs. Returns true as soon as the condition holds, or false if the time runs
+     * out first.
+     */
+    private fun pollMainLooper(millis: Long, condition: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return true
+            Thread.sleep(10)
+        }
+        return false
+    }
+
+    /**
+     * Waits up to 10 s for the condition; if it never holds, throws AssertionError and fails the
+     * test.
      */
     private fun await(condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
-            Thread.sleep(10)
-        }
-        throw AssertionError("timed out")
+        if (!pollMainLooper(10_000, condition)) throw AssertionError("timed out")
     }
 
     @Test
